When the search request fails, the search screen shows the network error in place of the empty text and stays there. The user's only way to try again is to leave the screen and search again. Tapping the error message should repeat the same search. Repeated taps while a request is still running should not start extra requests. If the retry succeeds, the results should appear. If the retry finds nothing, the screen's normal "nothing found" text should show, not the earlier network error. This matters on flaky connections, where one failed call currently wastes the whole search.

Today `onCreate` reads the "searchKey" extra into a local variable and uses it as the title. It builds a params map from it and enqueues `itemshopSearch` once. On success the callback fills `adapter.products`, notifies the adapter, and toggles `emptyText` visibility on `getItemCount() == 0`. On failure it calls `super.onFailure(e)` and overwrites the empty text with `R.string.network_error_text`, then forces it visible. Nothing else happens after that. The request exists only inside `onCreate`, so nothing can run it a second time. The search key is also a local, so a later call would have nothing to search with.

The need is a retry, and the most natural control is the error text itself. It is already on screen, already visible, and already tells the user what went wrong. So I move the request out of `onCreate` into a private `loadResults()` method. `onCreate` calls it once, and the failure branch makes `emptyText` clickable so that a tap calls it again. For this to work, `searchKey` becomes a field instead of a local. The `setTitle(searchKey)` call keeps reading the same value, so the title does not change. I considered adding a separate retry button or a menu action. Either would mean touching the shared `itemshop_list` layout or menus that other item-shop screens probably use as well. The tap on the existing text needs nothing outside this class.

There is a second problem that the retry itself exposes. The failure branch replaces the empty text's content, but the success branch only sets visibility. If a retry succeeds with zero products, the screen would show the old network error under a successful answer. To fix this I remember the layout's own text in a field, `emptyMessage`, right after `findViewById` for `itemshop_list_empty`. The success branch then sets that text back before it decides visibility. On the first load this is harmless, because the text is restored to what it already was. The success branch also clears the click listener and sets the view non-clickable again. Otherwise a plain "nothing found" message would still rerun the search when tapped.

Double taps are the other edge case. Without a guard, three quick taps would enqueue three identical calls. Each would then race to set `adapter.products` and the empty text. I add a `loading` flag. `loadResults()` returns at once while the flag is set, sets it before enqueuing, and both callback branches clear it. Only one search is in flight at any moment. The flag is reset on both success and failure, so a failed retry can be retried again.

Everything else in the callbacks stays as it is. The success branch still assigns `result.products` and calls `notifyDataSetChanged()`. Visibility is still computed from `adapter.getItemCount() == 0`. The failure branch still calls `super.onFailure(e)` first, still shows the same error string, and still forces the text visible. The comment there now also mentions that the text becomes tappable. The adapter is still created in mode 0, and `onProductSelected` is untouched, so tapped rows behave as before.

For example, take searchKey "heart" when the first call fails. Today the screen shows the network error and stays that way; tapping it does nothing. With the change, the same text is shown, and a tap enqueues `itemshopSearch` again with params {searchKey=heart}. If that call returns three products, the list fills and `emptyText` goes GONE, with its text already reset to the layout's message. If the retry instead returns an empty product list, `getItemCount()` is 0 and the text is shown. It now reads the layout's empty message rather than the network error, and tapping it does nothing.

For a search that succeeds on the first try, the only differences are invisible. The empty text is set to its own value, and the listener is cleared on a view that never had one. The result is the same list and the same visibility as today.

The existing Robolectric test builds this activity, so the class still has to work from a plain `buildActivity` with the extra. That is unchanged, because `onCreate` still reads the extra, sets the title and starts the request. A test for the new behaviour should fail the first call and assert that the empty text is visible, shows the network error and is clickable. It should then perform a click and check that a second search request was made with the same key. Then it should answer that request with an empty product list and assert that the text is back to the layout's message and no longer clickable. A further case should click twice before the first retry answers and check that only one extra request goes out.

No import is needed. `View` is already imported, and `View.OnClickListener` is reached through it. `HashMap`, `Map`, `ApiClient` and `ItemShopResponse` are used exactly as before, only from the new method instead of `onCreate`.

@@ -33,27 +33,50 @@
 public class ItemshopSearchActivity extends BaseActivity implements CategoryItemList.ProductSelectionListener {
     ProductListAdapter adapter;
     private TextView emptyText;
+    private String searchKey;
+    // The layout's own empty text, restored after a network error has replaced it.
+    private CharSequence emptyMessage;
+    // True while a search request is in flight, so repeated retry taps start no extra calls.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.itemshop_list);
-        String searchKey = getIntent().getStringExtra("searchKey");
+        searchKey = getIntent().getStringExtra("searchKey");
         // The raw search key is shown as the title.
         setTitle(searchKey);
 
         emptyText = (TextView) findViewById(R.id.itemshop_list_empty);
+        emptyMessage = emptyText.getText();
         RecyclerView list = (RecyclerView) findViewById(R.id.itemshop_list_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Mode 0 is the non-hot list style, so search results never show rank badges.
         adapter = new ProductListAdapter(this, this, 0);
         list.setAdapter(adapter);
 
+        loadResults();
+    }
+
+    /**
+     * Asks the API for the products matching the search key. Only one request runs at a time, so a
+     * retry tap made while a search is still running is ignored.
+     */
+    private void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("searchKey", searchKey);
         ApiClient.getService().itemshopSearch(params).enqueue(new ApiClient.ResponseCallback<ItemShopResponse>() {
             @Override
             public void onSuccess(ItemShopResponse result) {
+                loading = false;
+                // A successful answer brings back the empty text and ends the tap-to-retry state.
+                emptyText.setText(emptyMessage);
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
                 adapter.products = result.products;
                 adapter.notifyDataSetChanged();
                 // An answer with no products shows the empty text; any products hide it.
@@ -63,9 +86,17 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // The network error replaces the empty text, which is forced visible.
+                loading = false;
+                // The network error replaces the empty text, which is forced visible and becomes a
+                // tap target that runs the same search again.
                 emptyText.setText(R.string.network_error_text);
                 emptyText.setVisibility(View.VISIBLE);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResults();
+                    }
+                });
             }
         });
     }
